Once a bucket in DoubleKeyValueMap has been created, removing its last second key leaves it behind empty. A long-lived map with ever-changing first keys therefore keeps growing, and getFirstKeys() and containsKey(firstKey) report keys that hold nothing. Let callers choose, when they construct the map, that a bucket disappears once removing a second key leaves it empty. Also let them clear out the empty buckets of any map on demand and learn how many went. Maps built as today keep their empty buckets. Concurrent puts must not lose values, and reads must not fail because a bucket vanishes midway.

The two-argument remove looks up the bucket, takes the second key out of it and stops there. Its own comment says that removing the last second key leaves an empty bucket, so containsKey(firstKey) stays true, and the comment in getFirstKeys says that such buckets are still listed. This is documented behaviour rather than an accident, but it has a cost: every first key ever used keeps an inner ConcurrentHashMap alive until someone removes the whole bucket.

A small example shows it. After put("a", "x", 1) and remove("a", "x"), the map holds no value, yet containsKey("a") is true, getFirstKeys() contains "a" and get("a") returns an empty inner map. If first keys are something like session or request identifiers, those leftovers accumulate for as long as the map lives.

A caller can work around this by checking get("a").isEmpty() and then calling remove("a"), but that is unsafe when the map is shared. Another thread may put a value between the check and the removal, and the value goes away with the bucket. Only this class can coordinate the two steps, so the feature belongs here and not in each caller.

I don't want to change what existing callers get. Someone may use getFirstKeys() to learn which buckets have ever been created, which is what its Javadoc suggests. So the behaviour becomes a choice at construction: DoubleKeyValueMap(true) drops buckets that a removal leaves empty, and the no-argument constructor delegates with false. A final field suits this better than a setter, because flipping the choice halfway through a map's life would leave it unclear which empty buckets are expected to be there.

The option alone doesn't cover every way a bucket becomes empty. get(firstKey) hands out the live inner map, and entries removed directly through it never pass through the two-argument remove. Wrapping the inner map to intercept that would mean changing the declared return type or subclassing ConcurrentHashMap, which is far too much for this. Instead I add removeEmptyBuckets(), which sweeps the map and returns how many buckets it dropped. It works in both modes, so a map built the old way can be tidied at a moment of the caller's choosing too.

The hard part is put. Today it checks containsKey, fetches the bucket and writes into it. If a bucket could be dropped between the fetch and the write, the value would land in a map nobody can reach any more. As soon as the class itself drops buckets, that window becomes an ordinary hazard, so put and the dropping have to exclude each other.

One plain lock around both would be correct, but it would make all puts wait for one another, including those to unrelated buckets. A ReentrantReadWriteLock fits better: puts take the read lock and run side by side, while dropping a bucket takes the write lock and briefly has the map's puts to itself. Locking on the individual bucket looks finer-grained, but then a put has to check again that its bucket is still registered and retry if not. ConcurrentHashMap.compute would also work, but it needs Java 8, and the explicit type arguments on every constructor here suggest that the code probably aims at older levels as well.

Sharing the read lock means that two puts can still try to create the same bucket together. The present code already has that flaw. If put("a", "x", 1) and put("a", "y", 2) both find no bucket, each builds its own and calls dataByFirstKey.put, and the second call replaces the first bucket, so one value is lost. With putIfAbsent, the loser gets the winner's bucket back and writes into that, and both values survive. I fill the new bucket before publishing it, as the present code does, so readers never meet a bucket that is empty only because it has just been created.

Dropping goes through one private helper used by both the two-argument remove and the sweep. It takes the write lock, fetches the bucket again, and removes it only if it is still empty. The callers' earlier isEmpty checks only avoid taking the write lock needlessly. The one that counts is inside the lock, because a put may have refilled the bucket in the meantime. The helper reports whether it really removed something, which keeps the sweep's count honest when a plain remove(firstKey) gets there first.

I considered the conditional remove(firstKey, data) of ConcurrentHashMap in place of a lock. It compares with equals, and any two empty maps are equal, so it could take away a different bucket from the one examined. It also does nothing about a put that already holds a reference to the bucket. Under the write lock no put can create or fill a bucket, so the simple removal is enough.

Two readers also have to change, because they look up the same bucket twice. containsKey(firstKey, secondKey) asks whether the bucket exists and then fetches it, and getAllValues() walks the first keys and calls get(firstKey).values() on each. If the bucket goes away in between, both hit a NullPointerException. A plain remove(firstKey) can already cause that, but automatic dropping would make it much more likely. One lookup with a null check fixes the first, and walking the buckets directly fixes the second. getAllValues() still returns a fresh list that is never null.

With the option on, the earlier example comes out differently. After put("a", "x", 1) and remove("a", "x"), the bucket is gone: containsKey("a") is false, getFirstKeys() no longer contains "a" and get("a") returns null. If "y" had also been stored under "a", the bucket would still be there holding only "y". With the no-argument constructor, containsKey("a") remains true until removeEmptyBuckets() is called, which then returns 1, and 0 when called again straight away.

One limit remains and should be written down. A caller who keeps the inner map from get(firstKey) and writes to it after the bucket has been dropped writes into a detached map. Those direct writes don't take the lock either, so the guarantee covers put only. I say so in the comment at get(firstKey), and the one in getFirstKeys needs to mention that empty buckets may now be dropped.

Tests should pin down the default and the option side by side with the sequences above, a removal that leaves another second key in place, and a bucket emptied through get(firstKey) that only the sweep clears. A concurrent test is worthwhile too: several threads putting distinct second keys under one first key while another thread keeps calling removeEmptyBuckets(), with every value expected at the end. A second one could call getAllValues() while buckets come and go and check that it never throws.

@@ -3,8 +3,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * A two-level map: values are grouped into buckets by a first key and looked up
@@ -23,8 +25,32 @@
     private ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>> dataByFirstKey = new ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>>();
 
 
+    /**
+     * Whether remove(firstKey, secondKey) also drops a bucket that it leaves empty.
+     */
+    private final boolean dropEmptyBuckets;
+
+    /**
+     * Puts share the read lock, dropping an empty bucket takes the write lock, so that no put can
+     * store its value in a bucket that is just being dropped.
+     */
+    private final ReentrantReadWriteLock bucketLock = new ReentrantReadWriteLock();
+
+    /**
+     * Create a map that keeps its empty buckets until they are removed explicitly.
+     */
     public DoubleKeyValueMap() {
-
+        this(false);
+    }
+
+    /**
+     * Create a map and choose what happens to buckets that become empty.
+     *
+     * @param dropEmptyBuckets <code>true</code> to drop a bucket as soon as
+     *                         remove(firstKey, secondKey) leaves it empty
+     */
+    public DoubleKeyValueMap(boolean dropEmptyBuckets) {
+        this.dropEmptyBuckets = dropEmptyBuckets;
     }
 
     /**
@@ -48,14 +74,9 @@
      */
     @SuppressWarnings("unchecked")
     public boolean containsKey(K1 firstKey, K2 secondKey) {
-        boolean containsKey = false;
-
-        if (dataByFirstKey.containsKey(firstKey)) {
-            ConcurrentHashMap<K2, V> list = dataByFirstKey.get(firstKey);
-            containsKey = list.containsKey(secondKey);
-        }
-
-        return containsKey;
+        // A single lookup, since the bucket may be dropped between two of them.
+        ConcurrentHashMap<K2, V> data = dataByFirstKey.get(firstKey);
+        return data != null && data.containsKey(secondKey);
     }
 
     /**
@@ -70,22 +91,12 @@
      */
     public Collection<V> getAllValues() {
 
-        // Returns a new list holding the values at call time; ConcurrentHashMap.keySet() is never
-        // null, so the result here is never null either.
-        Collection<V> result = null;
-
-        Set<K1> firstKeys = dataByFirstKey.keySet();
-
-        if (firstKeys != null) {
-
-            result = new ArrayList<V>();
-
-            for (K1 firstKey : firstKeys) {
-                Collection<V> list = dataByFirstKey.get(firstKey).values();
-                if (list != null) {
-                    result.addAll(list);
-                }
-            }
+        // Returns a new list holding the values at call time, never null. The buckets are walked
+        // directly, since one may be dropped before it could be looked up by its key.
+        Collection<V> result = new ArrayList<V>();
+
+        for (ConcurrentHashMap<K2, V> data : dataByFirstKey.values()) {
+            result.addAll(data.values());
         }
 
         return result;
@@ -107,7 +118,8 @@
      * This method can be used to determine what buckets have already been created.
      */
     public Set<K1> getFirstKeys() {
-        // Live key view: buckets emptied by remove(firstKey, secondKey) are still listed here.
+        // Live key view: buckets emptied by remove(firstKey, secondKey) are still listed here,
+        // unless the map was created to drop them or removeEmptyBuckets() has been called since.
         return dataByFirstKey.keySet();
     }
 
@@ -115,7 +127,9 @@
      * Return the second key value map for a given key.
      */
     public ConcurrentHashMap<K2, V> get(K1 firstKey) {
-        // Returns the live inner map, so writes through it change this map directly.
+        // Returns the live inner map, so writes through it change this map directly. Once the
+        // bucket has been dropped, such writes no longer reach this map; put() has no such gap.
+        // Emptying the inner map directly does not drop the bucket, see removeEmptyBuckets().
         return dataByFirstKey.get(firstKey);
     }
 
@@ -142,22 +156,23 @@
             return;
         }
 
-        if (dataByFirstKey.containsKey(firstKey)) {
+        bucketLock.readLock().lock();
+        try {
             ConcurrentHashMap<K2, V> data = dataByFirstKey.get(firstKey);
-            // The bucket can only be null here if it was removed after the containsKey check; a
-            // fresh bucket is then created.
+            if (data == null) {
+                // The bucket is filled before it is published, so it is never seen empty.
+                ConcurrentHashMap<K2, V> newData = new ConcurrentHashMap<K2, V>();
+                newData.put(secondKey, value);
+                data = dataByFirstKey.putIfAbsent(firstKey, newData);
+            }
+
+            // Still null if the new bucket went in; otherwise the bucket was there already or
+            // another put created it first.
             if (data != null) {
                 data.put(secondKey, value);
-            } else {
-                data = new ConcurrentHashMap<K2, V>();
-                data.put(secondKey, value);
-                dataByFirstKey.put(firstKey, data);
-            }
-
-        } else {
-            ConcurrentHashMap<K2, V> data = new ConcurrentHashMap<K2, V>();
-            data.put(secondKey, value);
-            dataByFirstKey.put(firstKey, data);
+            }
+        } finally {
+            bucketLock.readLock().unlock();
         }
     }
 
@@ -171,12 +186,47 @@
     }
 
     /**
-     * Removing the last second key leaves an empty bucket, so containsKey(firstKey) stays true.
+     * Removing the last second key leaves an empty bucket, so containsKey(firstKey) stays true,
+     * unless the map was created to drop empty buckets.
      */
     public void remove(K1 firstKey, K2 secondKey) {
         ConcurrentHashMap<K2, V> data = dataByFirstKey.get(firstKey);
         if (data != null) {
             data.remove(secondKey);
+            if (dropEmptyBuckets && data.isEmpty()) {
+                dropBucketIfEmpty(firstKey);
+            }
+        }
+    }
+
+    /**
+     * Drop all buckets that are empty at the moment, however the map was created.
+     *
+     * @return the number of buckets dropped
+     */
+    public int removeEmptyBuckets() {
+        int removed = 0;
+
+        for (Map.Entry<K1, ConcurrentHashMap<K2, V>> entry : dataByFirstKey.entrySet()) {
+            // The first check only spares filled buckets the write lock.
+            if (entry.getValue().isEmpty() && dropBucketIfEmpty(entry.getKey())) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drop the bucket if it is still empty once no put is under way.
+     */
+    private boolean dropBucketIfEmpty(K1 firstKey) {
+        bucketLock.writeLock().lock();
+        try {
+            ConcurrentHashMap<K2, V> data = dataByFirstKey.get(firstKey);
+            return data != null && data.isEmpty() && dataByFirstKey.remove(firstKey) != null;
+        } finally {
+            bucketLock.writeLock().unlock();
         }
     }
 
